The lexer patterns for formulas mis-tokenize two constructs. A dynamical coefficient in curly braces does not stop at its closing brace, so a formula with two coefficients, such as {rate}*{base}, is read as one coefficient spanning both. The relational operator <> is never recognised as one operator because the shorter < wins first, so it splits into two relational tokens. Both patterns should match exactly one token: a brace-delimited coefficient ending at the first closing brace, and <> as a single operator. The comments should state these rules.

The interface holds the regular expressions for each token type in REGEXPS, indexed by the *_TOKENTYPE constants. Two entries do not match the tokens their comments name.

The DYNAMICAL_COEFFICIENT_TOKENTYPE entry is "\\{([^\\[\\]]*)\\}". It was probably copied from the variable pattern "\\[([^\\[\\]]*)\\]" with only the outer delimiters swapped. The inner class still excludes square brackets, not curly ones. So the greedy star runs past the first closing brace and backtracks to the last '}' it can reach. For "{rate}*{base}" the pattern matches the whole string, and group 1 is "rate}*{base". It should match "{rate}" with group "rate". The scanner probably applies each pattern at the current position and keeps what matches. If so, the formula yields one bogus coefficient token instead of coefficient, operator, coefficient.

The RELOP_TOKENTYPE entry is "(<=|>=|>|<|==|<>|!=|~=)". Java alternation takes the first alternative that succeeds, not the longest. On input "<>", "<=" fails, ">=" fails, ">" fails at the first character, and "<" succeeds. The token is "<", and the next scan sees ">" as a second relational operator. The "<>" alternative can never win. The pairs "<=" and ">=" avoid this only because they come before the single characters. "==", "!=" and "~=" are safe because no shorter alternative shares their first character.

For the relational pattern I reorder the alternatives so every two-character operator comes before "<" and ">": "(<=|>=|<>|==|!=|~=|<|>)". I keep the capturing parentheses. A caller that builds a combined pattern, or reads groups by number, probably depends on how many groups each entry has. The set of strings the pattern can match stays the same. Only the match chosen at a position where "<>" appears changes. I also considered wrapping the whole relational pattern in a possessive or longest-match construct, but Java has no longest-alternative operator. Ordering the alternatives is the direct fix.

For the coefficient pattern I add curly braces to the excluded set and keep square brackets excluded: "\\{([^\\[\\]\\{\\}]*)\\}". A narrower change, replacing the square brackets with curly ones, would start accepting "{a[b]}" as a coefficient named "a[b]", which it rejects today. That is a behaviour change the task does not ask for. Excluding both keeps every input that matches today matching the same way, as long as it holds a single brace pair. A reluctant quantifier, "\\{(.*?)\\}", would also stop at the first '}'. But it would let square brackets into the name, so the character class is the tighter choice. The pattern no longer matches a coefficient name containing a stray '{' or '}'. Such input now falls through to whatever the scanner does with unknown characters, which seems right.

Edge cases: "{}" still matches with an empty group, as before. "{a}{b}" now gives two coefficient tokens where it gave one. "a<>b" now gives "<>" between two function tokens. "a<b" and "a>=b" are unaffected. "a< >b" with a space still lexes as two operators, since whitespace is its own token. AbstractTerm compiles only the FUNCTION_TOKENTYPE entry, anchored with '^' and '$', so neither fix touches that use. No index constant or array position changes.

The comments need to carry the rule so the next person does not undo it. The REGEXPS javadoc should say that alternatives inside an entry are tried in order and must list longer tokens first. It should also say that delimited tokens must not let their body run past the closing delimiter. The CURLY_* constants sit under a javadoc about square variable braces, so I give them their own javadoc saying they delimit dynamical coefficient references. The DYNAMICAL_COEFFICIENT_TOKENTYPE and RELOP_TOKENTYPE constants get short javadocs stating what they match.

A test should run the coefficient pattern with lookingAt on "{rate}*{base}" and expect the match "{rate}" with group 1 "rate". It should also check that "{a[b]}" still does not match. For the relational pattern, lookingAt on "<>" should give the full "<>", and on "<=", ">=", "<" and ">" the expected token each time. A formula-level test should parse a comparison using "<>" and a product of two dynamical coefficients.

@@ -79,6 +79,11 @@
 
 	public static final String RVAR_ESCAPED = "\\]";
 
+	/**
+	 * Constants for the braces '{}' delimiting a dynamical coefficient
+	 * reference. The name between them may contain neither square nor curly
+	 * braces, so a reference always ends at the first closing curly brace.
+	 */
 	public static final String CURLY_LVAR = "\\{";
 
 	public static final String CURLY_LVAR_PURE = "{";
@@ -105,6 +110,12 @@
 	/**
 	 * Regular expressions for token types. They are optionally bounded by space
 	 * characters.
+	 * <p>
+	 * Alternatives inside one expression are tried from left to right and the
+	 * first one that matches wins, so a longer token must be listed before any
+	 * shorter token that is a prefix of it. Tokens enclosed in delimiters must
+	 * not allow their body to contain the closing delimiter, otherwise two
+	 * adjacent tokens would be matched as one.
 	 */
 	public static final String[] REGEXPS = {
 			"\\[([^\\[\\]]*)\\]", // VARIABLE
@@ -113,9 +124,11 @@
 			SIGN + "[\\+\\-]", // ADDOP_TOKENTYPE
 			"[0-9]*\\.[0-9]+[Ee][+-]?[0-9]+|[0-9]+[Ee][+-]?[0-9]+|[0-9]*\\.[0-9]+|[0-9]+", // NUMBER_TOKENTYPE
 			"[a-zA-Z][a-zA-Z0-9]*", // FUNCTION_TOKENTYPE
-			"\\{([^\\[\\]]*)\\}", // DYNAMICAL_COEFFICIENT_TOKENTYPE
+			// the name may contain no braces, so the token ends at the first '}'
+			"\\{([^\\[\\]\\{\\}]*)\\}", // DYNAMICAL_COEFFICIENT_TOKENTYPE
 			"\\s+", // WHITESPACE
-			"(<=|>=|>|<|==|<>|!=|~=)", // RELOP_TOKENTYPE
+			// two-character operators first, so '<>' is not split into '<' '>'
+			"(<=|>=|<>|==|!=|~=|<|>)", // RELOP_TOKENTYPE
 			"\\^" // POWER_TOKENTYPE
 	};
 
@@ -134,10 +147,18 @@
 
 	public static final int FUNCTION_TOKENTYPE = 5;
 
+	/**
+	 * Dynamical coefficient reference enclosed in curly braces, ending at the
+	 * first closing curly brace.
+	 */
 	public static final int DYNAMICAL_COEFFICIENT_TOKENTYPE = 6;
 
 	public static final int WHITESPACE = 7;
 
+	/**
+	 * Relational operator; two-character operators such as '<>' are always
+	 * matched as a single token.
+	 */
 	public static final int RELOP_TOKENTYPE = 8;
 
 	public static final int POWER_TOKENTYPE = 9;
